The BillSyncer test pins down how synced bills record their files, but only on some combinations. A prefixed name is only ever uploaded, and an unprefixed name is only ever missing locally when it was never uploaded. The saved_Bills folder is also always created before syncing.

A device that has never saved a bill has no such folder, and that is a common first sync. The same rules should hold there: uploaded files are pending with their prefix cut, and files that were never uploaded are "none". I want tests for each of these combinations.

The syncer test builds a saved_Bills folder under the downloads directory, puts kept.txt and saved.txt in it, and feeds four bills through insertSyncedBills. Bill 1 is a plain local name. Bill 2 is a µ-prefixed name that was uploaded but has no local copy. Bill 3 is a plain name with upload_status "n". Bill 4 is a µ-prefixed name whose stripped form is local. Each is checked through assertStored, which requires the status, billFile and unique_name to match in a single row.

That leaves real gaps in the pairing. The µ prefix is only ever combined with "y", so nothing proves the name is cut when the bill's file was never uploaded. If the syncer only stripped the prefix on the upload path, bill 2 and bill 4 would still pass. Likewise, an unprefixed name that was uploaded but has no local copy is never exercised: bill 1 is found locally and bill 3 is "n". So the "pending" branch is only covered together with prefix stripping.

The bigger gap is the folder itself. The test always calls saved.mkdirs() before syncing. On a fresh install the app has probably never written a bill into saved_Bills, so the first sync looks files up in a directory that does not exist. The expected outcome follows from the rules the test's own comment states: no local copy means status 0 and "pending" for uploaded files, and "n" means 8 and "none". Nothing pins that down today.

I extend the existing test with two more bills. Bill 5 is "later.txt" with "y" and no file of that name, so it should be stored with 0, "pending" and "later.txt". Bill 6 is "97µskipped.txt" with "n", so it should be stored with 8, "none" and "skipped.txt". Under the present test neither input is fed in at all. With the new cases, a syncer that forgot to strip the prefix on the "n" branch would store "97µskipped.txt" and fail the match. I also widen the folder comment to name the new missing files, and adjust the assertion comment to say that the status rules hold with or without a prefix.

For the missing folder I add a separate test rather than deleting the folder inside the existing one. That keeps each test's setup readable. It first asserts that saved_Bills does not exist, so the test cannot silently turn into a copy of the other one if some earlier step starts creating the folder. It then syncs "kept.txt" with "y", "96µsaved.txt" with "y" and "gone.txt" with "n". Two of these are names that count as local in the other test. Here they should give 0 and "pending" for kept.txt, 0 and "pending" with the name "saved.txt", and 8 and "none" for gone.txt. I deliberately do not assert whether the syncer creates the folder, since the rules say nothing about that.

Both tests need the same JSON template and the same folder path. Today the template is a local String named bill inside one test. I move it to a constant with a small formatting helper, and add a helper that returns the saved_Bills File from a Context. The existing test then reads as a list of bill(id, name, status) calls instead of repeated String.format calls. The JSON text is unchanged character for character, so bills 1 to 4 are stored exactly as before. No existing assertion is loosened, and the four original assertStored checks stay as they are.

Bill ids 1 to 3 in the new test collide with nothing, since the test does not log in and each Robolectric test starts with fresh storage. The existing test already relies on that with ids 1 to 4.

The header comment of the class lists what the tests cover. I extend its last item so it also mentions syncing when nothing has been saved on the device.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bill list and of BillSyncer. They cover paging older bills on scroll,
  * swipe refresh, starring a row, which name a row shows, an empty server reply, an offline start,
- * and how synced bills record their files. The list tests open BillListActivity after login and
+ * and how synced bills record their files, also when nothing has been saved on the device yet.
+ * The list tests open BillListActivity after login and
  * read rows through the adapter's view holders, expecting 23 stored bills at the start. waitUntil
  * polls for work that finishes asynchronously.
  */
@@ -189,29 +190,50 @@
         assertEquals(23, list(activity).getAdapter().getItemCount());
     }
 
+    /** A synced bill with one file; filled with the bill id, the unique_name and the upload_status. */
+    private static final String SYNCED_BILL = "{\"id\":%d,\"user_id\":1,\"user_phone\":\"9800000000\",\"user_name\":\"A\",\"bill_amount\":5,"
+            + "\"bill_date\":\"2026-01-01 10:00:00\",\"description\":\"d\",\"files\":[{\"unique_name\":\"%s\",\"file_name\":\"f\","
+            + "\"file_extension\":\"txt\",\"mime_type\":\"txt\",\"size\":\"3\",\"file_path\":\"p\",\"upload_status\":\"%s\"}]}";
+
     @Test
     public void syncerSetsFileStatusAndKeepsTheNameAfterMicro() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // saved_Bills holds kept.txt and saved.txt; on-server.txt and gone.txt exist nowhere.
-        File saved = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "saved_Bills");
+        // saved_Bills holds kept.txt and saved.txt; on-server.txt, gone.txt, later.txt and
+        // skipped.txt exist nowhere.
+        File saved = savedBills(context);
         saved.mkdirs();
         new File(saved, "kept.txt").createNewFile();
         new File(saved, "saved.txt").createNewFile();
-        // The template is filled with the bill id, the unique_name and the upload_status.
-        String bill = "{\"id\":%d,\"user_id\":1,\"user_phone\":\"9800000000\",\"user_name\":\"A\",\"bill_amount\":5,"
-                + "\"bill_date\":\"2026-01-01 10:00:00\",\"description\":\"d\",\"files\":[{\"unique_name\":\"%s\",\"file_name\":\"f\","
-                + "\"file_extension\":\"txt\",\"mime_type\":\"txt\",\"size\":\"3\",\"file_path\":\"p\",\"upload_status\":\"%s\"}]}";
-        new BillSyncer(context).insertSyncedBills(new JSONArray("[" + String.format(bill, 1, "kept.txt", "y") + ","
-                + String.format(bill, 2, "99µon-server.txt", "y") + "," + String.format(bill, 3, "gone.txt", "n") + ","
-                + String.format(bill, 4, "98µsaved.txt", "y") + "]"));
+        new BillSyncer(context).insertSyncedBills(new JSONArray("[" + bill(1, "kept.txt", "y") + ","
+                + bill(2, "99µon-server.txt", "y") + "," + bill(3, "gone.txt", "n") + ","
+                + bill(4, "98µsaved.txt", "y") + "," + bill(5, "later.txt", "y") + ","
+                + bill(6, "97µskipped.txt", "n") + "]"));
 
         // A local file gives status 5 and its path. An uploaded file with no local copy gives 0
-        // and "pending", and upload_status "n" gives 8 and "none". The stored name drops
-        // everything up to µ, so "98µsaved.txt" is kept as "saved.txt" and found in the folder.
+        // and "pending", and upload_status "n" gives 8 and "none", with or without a µ prefix.
+        // The stored name drops everything up to µ, so "98µsaved.txt" is kept as "saved.txt"
+        // and found in the folder, and "97µskipped.txt" is kept as "skipped.txt".
         assertStored("1", 5, saved + "/kept.txt", "kept.txt");
         assertStored("2", 0, "pending", "on-server.txt");
         assertStored("3", 8, "none", "gone.txt");
         assertStored("4", 5, saved + "/saved.txt", "saved.txt");
+        assertStored("5", 0, "pending", "later.txt");
+        assertStored("6", 8, "none", "skipped.txt");
+    }
+
+    @Test
+    public void syncerWithoutSavedFolderLeavesUploadedFilesPending() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing has been saved on this device, so saved_Bills was never created.
+        assertFalse(savedBills(context).exists());
+        new BillSyncer(context).insertSyncedBills(new JSONArray("[" + bill(1, "kept.txt", "y") + ","
+                + bill(2, "96µsaved.txt", "y") + "," + bill(3, "gone.txt", "n") + "]"));
+
+        // Names that are local in the test above find nothing here: uploaded files wait as
+        // "pending" with status 0, the one never uploaded gives 8 and "none", and µ is still cut.
+        assertStored("1", 0, "pending", "kept.txt");
+        assertStored("2", 0, "pending", "saved.txt");
+        assertStored("3", 8, "none", "gone.txt");
     }
 
     private static void assertStored(String billId, int status, String billFile, String uniqueName) {
@@ -220,4 +242,13 @@
         assertEquals(1, count(BillContract.BillTable.contentUri, "billId=? AND awsDownloadStatus=? AND billFile=? AND unique_name=?",
                 billId, String.valueOf(status), billFile, uniqueName));
     }
+
+    private static String bill(int id, String uniqueName, String uploadStatus) {
+        return String.format(SYNCED_BILL, id, uniqueName, uploadStatus);
+    }
+
+    /** The folder the syncer looks in for local copies of bill files. */
+    private static File savedBills(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "saved_Bills");
+    }
 }
